The byte helpers only go one way in places and only work on whole arrays. There is a little-endian reader but no big-endian reader. Writers always allocate a fresh array. Nothing reads or writes a field at an offset inside a larger header buffer, so callers must copy slices out first. Widths above 8 bytes are also silently folded into wrong values instead of failing. I want reading and writing in both byte orders, over whole arrays or offset ranges of a buffer. Widths outside 0..8 and ranges past the buffer should be rejected. Today's whole-array results stay unchanged.

Today the integer side of this class has three entry points. byteToLittleEndian takes a whole array and accumulates each byte, masked to 0..255, shifted left by eight times its index. longToBigEndian allocates an array of iSize bytes and fills it from the most significant requested byte down. longToLittleEndian allocates its own array, builds a second big-endian array through longToBigEndian, and copies it in reverse. That is an extra allocation just to flip the order.

The gaps are easy to see. There is no big-endian reader at all, even though a big-endian writer exists, so anything that has to decode a big-endian field has to reverse bytes by hand first. None of the integer conversion functions takes an offset. The header code takes a hdrBlockSize array and feeds it to byteToLittleEndian. That works because the size field is already its own array, but any field sitting inside a larger block has to be copied out with a new array before it can be decoded. The same applies on the way out: a writer that wants to place a value at position 16 of a header buffer must allocate through longToBigEndian and then copy.

The third problem is less visible. Java masks a long shift count to its low six bits, so a shift of 64 behaves like a shift of 0. In byteToLittleEndian, a ninth byte is shifted by 8*8 = 64, which really means 0. It is then added straight onto the lowest byte. For nine bytes that are all zero except a 0x05 at index 8, the method returns 5 today. The writer has the mirror problem. longToBigEndian(0x0102, 9) starts with i = 0 and a shift of (9-0-1)*8 = 64, which again acts as 0. It yields {0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x02}, with the low byte appearing twice. Neither result is meaningful, and nothing tells the caller something went wrong.

I want one core routine per direction and byte order, working on a buffer, an offset and a width. The existing whole-array methods then become thin wrappers that pass offset 0 and the full length. That gives four core routines: byteToLittleEndian and byteToBigEndian readers with an offset and length, and longToLittleEndian and longToBigEndian writers that fill a caller's buffer at an offset. The three existing signatures keep their names and parameter lists, so the header's call and any other callers still compile. I also add a whole-array byteToBigEndian so the two readers look alike.

I could keep the current shape and just add a big-endian reader as one more standalone loop. That would leave offset handling to every caller and keep the reverse-copy trick in longToLittleEndian. Moving the real work into buffer-and-offset routines fixes both gaps with one set of loops.

It also lets the little-endian writer compute its bytes directly. Byte i takes the bits at position 8*i, which is exactly what reversing the big-endian array produced. For the example already in the comment, 0x0102 with size 4, both ways give {2, 1, 0, 0}. In general the reversed array's element i was t[iSize-1-i] = (l >> (iSize-1-(iSize-1-i))*8), which is l >> 8*i. So for every width from 0 to 8 the bytes are identical to today's, and the second allocation goes away.

The big-endian reader shifts the running value left by eight and ORs in the next masked byte. {0x01, 0x02} gives 0x0102 = 258, while the little-endian reader gives 0x0201 = 513 for the same bytes, as its comment already says. Reading from an offset just means indexing buf[offset + i]. For example, byteToLittleEndian over {0xAA, 0xBB, 0x10, 0x00} with offset 2 and length 2 gives 0x0010 = 16 without any copy.

Validation lives in one private helper that all four core routines call before touching the buffer. It rejects a width below 0 or above 8 with an IllegalArgumentException, since eight bytes is all a long can hold and anything wider is where the shift wraps. It rejects a negative offset or a range that runs past the buffer with an ArrayIndexOutOfBoundsException naming the offset, width and buffer length.

I pick ArrayIndexOutOfBoundsException for the range case because that is what the old loops would have thrown anyway on an out-of-range index. The width limit is the one new failure a caller can notice, and only for widths that produced garbage before. With the new lines, the nine-byte cases above throw instead of returning 5 or a doubled low byte.

Some cases need care. A null array passed to the whole-array byteToLittleEndian still fails with a NullPointerException, now from reading sz.length in the wrapper, exactly where it failed before. An empty array still gives 0, because a width of 0 passes the check and the loop never runs. A negative iSize in the writers still hits new byte[iSize] first and throws NegativeArraySizeException as today, before the helper ever runs. A width of 0 in a writer returns an empty array as before.

For the 4-byte size field the header reads, the delegating wrapper gives the same unsigned value as now. The class's own comment on byteToLittleEndian is about fitting four bytes into an unsigned long, and that still holds. I keep the += accumulation in the little-endian reader. Within eight bytes no two shifted bytes overlap, so it equals an OR.

Some comments need mending. The class header says the helpers convert between integers and byte arrays. It should now mention ranges inside a larger buffer and the 8-byte ceiling. The comment in longToLittleEndian that describes building the big-endian array and reversing it becomes false. It is replaced by a description of the direct per-byte shift, with the same 0x0102 example. The comment in the big-endian writer about bits above iSize being dropped stays true and moves into the buffer-filling routine. The dump functions, hex parsing and close are untouched.

A test should pin down several things. Round trips through both orders must return the original value for every width from 1 to 8, including values with the top bit set in the highest byte, where the 0xFF mask matters. The new little-endian writer must give the same bytes as the old reverse-of-big-endian approach for a spread of values and widths. Offset reads and writes must touch only the intended slice, with bytes before and after left as they were. Width 9 must throw IllegalArgumentException in all four core routines, and an offset plus width past the end must throw ArrayIndexOutOfBoundsException. Finally, byteToLittleEndian on {0x01, 0x02} must still return 513 and byteToBigEndian on the same bytes must return 258.

@@ -1,7 +1,7 @@
 /*
  * Static byte and hex helpers. They convert between integers and little- or big-endian byte
- * arrays, parse hex text into bytes, format bytes as uppercase hex dumps, and close a stream while
- * only printing any IOException.
+ * arrays or ranges inside a larger buffer (at most 8 bytes wide), parse hex text into bytes,
+ * format bytes as uppercase hex dumps, and close a stream while only printing any IOException.
  */
 package com.talsara.xsync;
 
@@ -12,31 +12,58 @@
 
   // 4 byte 를 unsigned long 을 처리할 수 있도록 long 으로 변경
   public static long byteToLittleEndian(byte[] sz) {
-    long len = 0;
-    for (int i = 0; i < sz.length; ++i) {
+    return byteToLittleEndian(sz, 0, sz.length);
+  }
+
+  public static long byteToLittleEndian(byte[] buf, int offset, int len) {
+    checkRange(buf, offset, len);
+    long value = 0;
+    for (int i = 0; i < len; ++i) {
       // Byte i is masked to 0..255 and shifted left by 8*i, so {0x01, 0x02} gives 0x0201 = 513.
-      len += (long) (0xFF & sz[i]) << (i * 8);
+      value += (long) (0xFF & buf[offset + i]) << (i * 8);
     }
-    return len;
+    return value;
+  }
+
+  public static long byteToBigEndian(byte[] sz) {
+    return byteToBigEndian(sz, 0, sz.length);
+  }
+
+  public static long byteToBigEndian(byte[] buf, int offset, int len) {
+    checkRange(buf, offset, len);
+    long value = 0;
+    for (int i = 0; i < len; ++i) {
+      // Each byte shifts the earlier ones up by 8 bits, so {0x01, 0x02} gives 0x0102 = 258.
+      value = (value << 8) | (0xFF & buf[offset + i]);
+    }
+    return value;
   }
 
   public static byte[] longToLittleEndian(long l, int iSize) {
     byte[] rl = new byte[iSize];
-    // Builds the big-endian array and reverses it: 0x0102 with size 4 is {0,0,1,2} big-endian and
-    // {2,1,0,0} here.
-    byte[] t = longToBigEndian(l, iSize);
+    longToLittleEndian(l, rl, 0, iSize);
+    return rl;
+  }
+
+  public static void longToLittleEndian(long l, byte[] buf, int offset, int iSize) {
+    checkRange(buf, offset, iSize);
+    // Byte i takes bits from position 8*i, so 0x0102 with size 4 is {2,1,0,0}.
     for (int i = 0; i < iSize; ++i)
-      rl[i] = t[iSize - i - 1];
-    return rl;
+      buf[offset + i] = (byte) ((l >> (i * 8)) & 0xFF);
   }
 
   public static byte[] longToBigEndian(long l, int iSize) {
     byte[] rl = new byte[iSize];
+    longToBigEndian(l, rl, 0, iSize);
+    return rl;
+  }
+
+  public static void longToBigEndian(long l, byte[] buf, int offset, int iSize) {
+    checkRange(buf, offset, iSize);
     for (int i = 0; i < iSize; i++) {
       // Byte i takes bits from position (iSize-1-i)*8, so bits above iSize bytes are dropped.
-      rl[i] = (byte) ((l >> (((iSize - i - 1)) * 8)) & 0xFF);
+      buf[offset + i] = (byte) ((l >> (((iSize - i - 1)) * 8)) & 0xFF);
     }
-    return rl;
   }
 
   public static byte[] parseHexaString(String hexaStr) {
@@ -129,6 +156,16 @@
     return dumpHex(bytes, '\0');
   }
 
+  // A long holds at most 8 bytes; wider shifts wrap in Java and would fold bytes together.
+  private static void checkRange(byte[] buf, int offset, int len) {
+    if (len < 0 || len > 8) {
+      throw new IllegalArgumentException("width must be 0..8 bytes: " + len);
+    }
+    if (offset < 0 || offset + len > buf.length) {
+      throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + len + " exceeds " + buf.length);
+    }
+  }
+
   private static byte parseHexaCharactor(char c) {
     if ('0' <= c && c <= '9') {
       return (byte) (c - '0');
